Tapping a row in the club rating does far more work than the tap calls for. Opening or closing the breakdown recomposes the whole row and formats numbers that have not changed, and every formatted number pays for the full setup of a new decimal format. Scrolling a long rating and redrawing the leaders podium pay the same cost. Make these paths cheaper, so that a tap costs only what it shows or hides. Every text, colour, test tag and spacing must stay as it is, and numbers must still follow the device's default locale.

The expensive step sits in clubSportsNumber, which evaluates DecimalFormat("0.##").format(value) on every call. Constructing a DecimalFormat looks up the symbols for the default locale and parses the pattern, and both cost much more than formatting one double. The object is then thrown away. Every rating figure on these screens goes through this function, so the setup is repeated once per number.

The second cost is where AndroidClubSportsRatingRow reads its expanded flag. The label that switches between "Скрыть" and "Почему" reads it inside a Row, and the breakdown reads it inside a Column. Both layouts are inline composables, so neither has a recomposition scope of its own. The reads therefore belong to the whole row function, and each tap runs all of it again, including the call that formats player.ratingPoints for the summary line.

A concrete player shows the scale. Take totalPoints 12.5, averagePoints 2.5, winRatePercent 60.0, bonusPoints 1.0, penaltyPoints 0.0, ratingPoints 7.5, three wins and five games. Opening the row today formats the rating for the summary, then the total, the average, the win rate and the bonus, and then the total and the rating again for the formula line. That is seven DecimalFormat constructions for one tap. The zero penalty takes the literal "0" and formats nothing. Closing the row constructs one more, only to produce the same "7.5" in the summary.

Under the new lines, the same opening tap formats four numbers: the total, the average, the win rate and the bonus. The rating text already exists from when the row was composed, and the total text is reused in the formula. No DecimalFormat is constructed, because composing the row has already built one for that thread, provided the default locale has not changed since. The closing tap formats nothing. With an English locale, the formula still reads "12.5 × 3 побед ÷ 5 игр = 7.5" and the bonus still reads "+1".

For the format itself, I keep one instance and reuse it. Remembering a DecimalFormat inside each row would be the obvious Compose answer, but it helps too little. A collapsed row formats a single number, so a format per row still means one construction for each row that scrolls into view. The instance has to outlive the rows, which is why it belongs at file level.

DecimalFormat is mutable and not safe for concurrent use, so a plain shared value would rest on composition never leaving the main thread. That is probably true here, but Compose does not promise it. A ThreadLocal removes the question for the price of one lookup per call. In practice only one instance is likely to exist. It holds no Context or view, so keeping it for the life of the process leaks nothing that matters.

Reuse brings one new risk, which is the locale. Today each call picks up whatever default locale is in force, so a switch from English to Russian turns "12.5" into "12,5" at the next formatting. A format kept for ever would go on printing the old separator. I therefore store the locale next to the format and compare it with Locale.getDefault() on every call. A mismatch builds a new pair and replaces the old one. The constructor call stays exactly as it is, so the pattern, the rounding and the symbols come from the same place as before.

Locale.getDefault() is the general default, while DecimalFormat takes its symbols from the default for formatting. Locale.setDefault(locale) sets both together, so the comparison catches an ordinary language change. Code that changed only the formatting category would slip past it. I could ask for that category directly, but the overload needs API level 24 and I would have to confirm the minimum SDK first. It is worth checking that nothing in the app sets the formatting category alone, though that would be unusual.

For the row, I move the reads of the flag and leave its storage alone. The flag stays in rememberSaveable keyed by player.id, so it still resets for another player and survives recreation. The label and the breakdown become two private composables that receive a lambda returning the flag. The read then happens inside those functions, so a tap invalidates only them. The click handler also reads the flag, but it runs outside composition and subscribes nothing.

Passing the flag as a plain Boolean would not work, because the row would have to read it in order to pass it, and that is the subscription I want to remove. Passing the State object would work, but a lambda keeps the two functions free of any knowledge of how the flag is stored. Remembering every formatted string under its own key is another option. It would still run the whole row on each tap, and it would add a list of keys that has to be kept in step with the fields.

The breakdown must not disturb the layout. It emits its metric rows and the formula straight into the column of the row, with no wrapper, so the 7.dp arrangement still applies between all of them. When the flag is false it returns before emitting anything, so a collapsed row has no extra child and no extra gap. The label keeps its position at the end of the summary line with the same colour and style.

The podium has a related weakness. Its whole loop body sits in inline layouts, so whenever the podium recomposes, every leader's points are formatted again, even if only one leader has changed. A List parameter also counts as unstable in Compose, which can stop the podium from being skipped. Moving one leader's column into its own composable that takes the player gives Compose a unit it can skip. Whether it skips depends on the player model being stable or on the same instance being passed, which is probably so for a network model but should be checked. The weight has to come from the enclosing Row, so it arrives through the modifier, with the vertical padding applied after it as today.

I leave alone the parts that are not costly. The podium colours are simple values, and the sign prefix is a short string concatenation. I also avoid a shortcut for whole numbers that would bypass DecimalFormat, because it could print different digits in some locales and treat negative zero differently. The saving would be small once the construction is gone.

A test should pin down the visible result, since none of it may move. One UI test can compose a rating row with the player above, find it by its test tag, tap it, and check the label, the "+1" bonus, the "0" penalty and the formula line. A second tap should remove them and bring back "Почему". A case with a penalty of -0.5 should still show a single typographic minus. The new risk deserves its own case: show a number under an English default locale, switch the default to Russian, compose afresh on the same thread, and expect a comma. The default locale must be restored afterwards so that other tests are not affected.

@@ -3,8 +3,9 @@
  * podium, an expandable rating row per player, and a tournament card. Each composable reads fields
  * from the network player or tournament models. Numbers pass through the private formatters at the
  * end, which drop trailing zeros, add a plus sign to positive values and map status codes to
- * Russian labels. The only local state is a rating row's expanded flag, saved per player id. Test
- * tags on the cards and rows let UI tests find them.
+ * Russian labels. The decimal format behind them is kept per thread and rebuilt only when the
+ * default locale changes. The only local state in the composables is a rating row's expanded flag,
+ * saved per player id. Test tags on the cards and rows let UI tests find them.
  */
 package app.velvilin.android.ui
 
@@ -30,6 +31,7 @@
 import app.velvilin.android.network.AndroidClubSportsPlayer
 import app.velvilin.android.network.AndroidClubSportsTournament
 import java.text.DecimalFormat
+import java.util.Locale
 import kotlin.math.abs
 
 @Composable
@@ -73,25 +75,32 @@
             // Each player gets an equal-weight column in list order. The list length is not capped
             // here, so the caller decides how many leaders appear.
             players.forEach { player ->
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    AndroidIdentityMark(player.name, logoUrl = player.avatarUrl)
-                    Text(player.name, maxLines = 2, style = MaterialTheme.typography.labelMedium)
-                    // The text color comes from the rank through clubSportsPodiumColor, so only
-                    // the top three get medal colors.
-                    Text(
-                        clubSportsNumber(player.ratingPoints),
-                        color = clubSportsPodiumColor(player.rank),
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
-        }
+                AndroidClubSportsPodiumPlace(player, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * One leader's column on the podium. It is a composable of its own so that Compose can skip the
+ * leaders that did not change when the podium recomposes.
+ */
+@Composable
+private fun AndroidClubSportsPodiumPlace(player: AndroidClubSportsPlayer, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AndroidIdentityMark(player.name, logoUrl = player.avatarUrl)
+        Text(player.name, maxLines = 2, style = MaterialTheme.typography.labelMedium)
+        // The text color comes from the rank through clubSportsPodiumColor, so only the top three
+        // get medal colors.
+        Text(
+            clubSportsNumber(player.ratingPoints),
+            color = clubSportsPodiumColor(player.rank),
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -100,6 +109,9 @@
     // Keying by player.id resets the flag when the row is reused for another player.
     // rememberSaveable keeps it across activity recreation.
     var expanded by rememberSaveable(player.id) { mutableStateOf(false) }
+    // Column and Row are inline, so reading the flag directly in their content would recompose this
+    // whole function on every tap. Only the click handler and the lambdas passed down read it.
+    val ratingText = clubSportsNumber(player.ratingPoints)
     // The clickable covers the whole column, so a tap on any part of the row toggles the
     // breakdown.
     Column(
@@ -117,29 +129,56 @@
                 Text(player.name, style = MaterialTheme.typography.titleSmall)
                 Text(if (player.qualified) "${player.gamesPlayed} игр · ${player.wins} побед" else "ещё ${player.gamesUntilQualified}", color = velviLinMuted)
             }
-            Text(clubSportsNumber(player.ratingPoints), fontWeight = FontWeight.Bold)
-            // This label mirrors the expanded flag and offers the opposite action.
-            Text(if (expanded) "Скрыть" else "Почему", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
-        }
-        if (expanded) {
-            AndroidClubSportsMetric("Сумма очков", clubSportsNumber(player.totalPoints))
-            AndroidClubSportsMetric("Среднее", clubSportsNumber(player.averagePoints))
-            AndroidClubSportsMetric("WinRate", "${clubSportsNumber(player.winRatePercent)}%")
-            AndroidClubSportsMetric("Лучшие ходы", player.bestMoveMarks.toString())
-            AndroidClubSportsMetric("Допы", clubSportsSigned(player.bonusPoints))
-            // Taking abs and prefixing a typographic minus yields a single minus whether the
-            // penalty is stored as positive or negative; exactly 0.0 shows "0".
-            AndroidClubSportsMetric("Штрафы", if (player.penaltyPoints == 0.0) "0" else "−${clubSportsNumber(abs(player.penaltyPoints))}")
-            // This line only displays the fields; it does not compute ratingPoints. For total
-            // 12.5, wins 3 and games 5 it reads "12.5 × 3 побед ÷ 5 игр = ", followed by whatever
-            // ratingPoints holds.
-            Text(
-                "${clubSportsNumber(player.totalPoints)} × ${player.wins} побед ÷ ${player.gamesPlayed} игр = ${clubSportsNumber(player.ratingPoints)}",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelMedium
-            )
-        }
-    }
+            Text(ratingText, fontWeight = FontWeight.Bold)
+            AndroidClubSportsRatingToggle(isExpanded = { expanded })
+        }
+        AndroidClubSportsRatingBreakdown(player, ratingText, isExpanded = { expanded })
+    }
+}
+
+/**
+ * The label at the end of a rating row. It mirrors the expanded flag and offers the opposite
+ * action. The flag is read here so that a tap recomposes the label and not the row around it.
+ */
+@Composable
+private fun AndroidClubSportsRatingToggle(isExpanded: () -> Boolean) {
+    Text(
+        if (isExpanded()) "Скрыть" else "Почему",
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * The breakdown below a rating row. It emits straight into the row's column, so the column's
+ * spacing applies between the metrics, and it emits nothing while the row is collapsed.
+ */
+@Composable
+private fun AndroidClubSportsRatingBreakdown(
+    player: AndroidClubSportsPlayer,
+    ratingText: String,
+    isExpanded: () -> Boolean
+) {
+    if (!isExpanded()) {
+        return
+    }
+    // The total appears twice, as a metric and in the formula, but is formatted once.
+    val totalText = clubSportsNumber(player.totalPoints)
+    AndroidClubSportsMetric("Сумма очков", totalText)
+    AndroidClubSportsMetric("Среднее", clubSportsNumber(player.averagePoints))
+    AndroidClubSportsMetric("WinRate", "${clubSportsNumber(player.winRatePercent)}%")
+    AndroidClubSportsMetric("Лучшие ходы", player.bestMoveMarks.toString())
+    AndroidClubSportsMetric("Допы", clubSportsSigned(player.bonusPoints))
+    // Taking abs and prefixing a typographic minus yields a single minus whether the penalty is
+    // stored as positive or negative; exactly 0.0 shows "0".
+    AndroidClubSportsMetric("Штрафы", if (player.penaltyPoints == 0.0) "0" else "−${clubSportsNumber(abs(player.penaltyPoints))}")
+    // This line only displays the fields; it does not compute ratingPoints. For total 12.5, wins 3
+    // and games 5 it reads "12.5 × 3 побед ÷ 5 игр = ", followed by whatever ratingPoints holds.
+    Text(
+        "$totalText × ${player.wins} побед ÷ ${player.gamesPlayed} игр = $ratingText",
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 @Composable
@@ -175,10 +214,24 @@
     }
 }
 
-private fun clubSportsNumber(value: Double): String {
+/** A decimal format together with the default locale that was in force when it was built. */
+private class ClubSportsNumberFormat(val locale: Locale) {
     // The pattern keeps at most two decimals and no trailing zeros, so 3.456 gives "3.46" and 4.0
     // gives "4". The default locale decides the decimal separator.
-    return DecimalFormat("0.##").format(value)
+    val decimalFormat = DecimalFormat("0.##")
+}
+
+// Building a DecimalFormat costs far more than using it, so it is reused. It is not safe to share
+// between threads, hence one per thread.
+private val clubSportsNumberFormats = ThreadLocal<ClubSportsNumberFormat>()
+
+private fun clubSportsNumber(value: Double): String {
+    // A format built under another default locale would print the wrong separator, so it is
+    // replaced.
+    val locale = Locale.getDefault()
+    val numberFormat = clubSportsNumberFormats.get()?.takeIf { it.locale == locale }
+        ?: ClubSportsNumberFormat(locale).also { clubSportsNumberFormats.set(it) }
+    return numberFormat.decimalFormat.format(value)
 }
 
 private fun clubSportsSigned(value: Double): String {
